The side menu's selected session is stored only as a row number. When the list changes underneath it, the highlight and the adapter's answer about which session is current point at whatever row now sits at that number. This happens when sessions are reloaded with a new or removed entry above the selection, and when search mode starts, ends or publishes matches. The screen can then treat the wrong session as current. The selection should stay with the session the user picked. It should show no row while that session is not in the displayed list, and come back when it is.

Right now the adapter remembers the selection only as selectedItemPosition, an int set by setSelectedItem. onBindViewHolder compares each bound position with it to paint the highlight. getSelectedItemPosition hands it back, and the activity passes that number to getItem to work out which session is current. Nothing else ever updates the number. updateItems replaces items and dispatches a DiffUtil result. searchInSessions and updateSearchResults swap the shown list between items and searchResults. None of them touch the selection, and the comment in onBindViewHolder already admits that the position "refers to a different session once search mode changes".

The cause is that a position only means something in relation to one particular list, while the session it stood for has a stable identity. The diff callback already uses that identity: areItemsTheSame compares session_id. So the selection should be remembered as a session and its position derived from the list being shown.

Take a concrete case. items is [A, B, C] and the user selects row 1, B. Sessions are reloaded as [N, A, B, C] with a new session at the top. Today selectedItemPosition stays 1, so getItem(1) returns A and the activity considers A current. B's view holder is moved to row 2 by the diff without a rebind, so it keeps its highlight for now. The next rebind of row 1 paints A instead. With the new code the selection is looked up again before dispatch and becomes 2, so getItem(2) returns B and the moved holder's highlight is still correct.

A search case: items is [Trip, Work, Notes] and Trip at row 0 is selected. Searching for "work" eventually publishes [Work]. Today row 0 of the results, Work, gets the highlight and getItem(0) returns Work. After the fix, Trip is not among the shown rows, so the position becomes -1 and nothing is highlighted. Clearing the query brings the position back to 0 because the session is still remembered.

I add a private selectedSession field and a private relocateSelection helper. The helper scans whichever list is shown, the same choice getItem makes. It sets selectedItemPosition to the first row whose session_id equals the remembered one, or to -1 if there is none. It also refreshes selectedSession to the newer object from the list. setSelectedItem now records getItem(selectedItem) alongside the position. Passing -1, or a position with no row behind it, records null.

When no session is remembered, relocateSelection leaves the position untouched. This matters because the activity may select a row number before the list that will contain it arrives. Keeping the old behaviour there keeps that caller working. The alternative would be to drop the int entirely and compute the position on every call. I keep the int because getSelectedItemPosition is read by the activity, and binding should not scan the list once per row.

relocateSelection is called in the places where the shown list changes. In searchInSessions it runs on both branches before their notifyDataSetChanged. On the clearing branch it restores the position in items. On the entering branch it looks in searchResults, which at that moment still holds the previous query's matches or nothing. updateSearchResults calls it again once the filtered list is in place. Those callers already notify the whole data set, so the helper itself never notifies. In updateItems it runs just before DiffUtil dispatches in the non-search branch. The search branch goes through searchInSessions and is covered there. Running it before dispatch matters: changed rows are rebound during dispatch and must compare against the new position, while moved rows carry their background with them.

Edge cases: if the selected session disappears from a reload, the position becomes -1. The holder that moves into its old row was never highlighted, so it needs no rebind, and getItem(-1) gives null instead of a neighbour. selectedSession is kept in that case, so the highlight returns if the session comes back. That is the same rule that lets the highlight reappear after a search, and it avoids having two policies. Duplicate session_id values resolve to the first match, the same identity the diff uses. setSelectedItem still notifies the old and new positions exactly as before, so moving the highlight behaves the same.

The onBindViewHolder comment becomes false and is rewritten to say the position is kept pointing at the selected session. The field gets its own doc comment, and the setSelectedItem doc gains a sentence on what it remembers. The activity's calls compile unchanged. getSelectedItemPosition and getItem now agree with the session the user picked, which is the difference the task asks for.

A test should pin down four things. First, that after selecting row 1 of [A, B, C] and updating to [N, A, B, C], getSelectedItemPosition returns 2 and getItem returns B. Second, that removing B yields -1. Third, that a search not matching the selection reports -1 and clearing it restores the original row. Fourth, that setSelectedItem(-1) followed by an update keeps the selection at -1.

@@ -59,6 +59,11 @@
      * positions.
      */
     private int selectedItemPosition = -1;
+    /**
+     * Session behind selectedItemPosition, used to find its row again whenever the shown list
+     * changes. Null when the selection was cleared or pointed at no row.
+     */
+    private SessionObject selectedSession;
 
     public AiChatAdapter(Context context) {
         mContext = context;
@@ -73,6 +78,7 @@
             this.query = null;
             isSearching = false;
             searchResults.clear();
+            relocateSelection();
             notifyDataSetChanged();
             return;
         }
@@ -80,6 +86,7 @@
         isSearching = true;
         // Rows switch to searchResults right away, still holding the previous query's matches or
         // nothing, until the delayed filter replaces them.
+        relocateSelection();
         notifyDataSetChanged();
         // The filter starts 200 ms later on stageQueue. It works on a copy of the list and the
         // query taken now, and typing within that window replaces the pending run.
@@ -106,7 +113,28 @@
         if (result != null) {
             searchResults.addAll(result);
         }
+        relocateSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedItemPosition to the row of the shown list that holds selectedSession, or to
+     * -1 when that session is not shown. Without a remembered session the position is left as
+     * is. Callers notify the list themselves.
+     */
+    private void relocateSelection() {
+        if (selectedSession == null) {
+            return;
+        }
+        ArrayList<SessionObject> shown = isSearching ? searchResults : items;
+        selectedItemPosition = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (Objects.equals(shown.get(i).session_id, selectedSession.session_id)) {
+                selectedItemPosition = i;
+                selectedSession = shown.get(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -131,8 +159,8 @@
         int viewType = holder.getItemViewType();
         // getItemViewType returns 1 for every position, so every row takes this branch.
         if (viewType == 1) {
-            // The selection is a position in whichever list is shown, so it refers to a different
-            // session once search mode changes.
+            // The selection is a position in whichever list is shown; it is moved to follow the
+            // selected session whenever that list changes.
             SessionObject sessionObject = isSearching ? searchResults.get(position) : items.get(position);
             ((AiSessionView) holder.itemView).setSession(sessionObject, position == selectedItemPosition);
         }
@@ -159,7 +187,9 @@
             return;
         }
         // The diff is computed synchronously on the calling thread, then dispatched as insert,
-        // remove, move and change events.
+        // remove, move and change events. The selection follows its session to the new position
+        // first, so rows rebound during dispatch compare against it.
+        relocateSelection();
         DiffUtil.calculateDiff(callback).dispatchUpdatesTo(AiChatAdapter.this);
     }
 
@@ -209,11 +239,13 @@
 
     /**
      * Both positions are notified so the highlight moves. For example, going from 2 to 5 rebinds
-     * rows 2 and 5, and passing -1 just clears row 2.
+     * rows 2 and 5, and passing -1 just clears row 2. The session at that row is remembered so
+     * the selection stays on it when the list is updated or searched.
      */
     public void setSelectedItem(int selectedItem) {
         int previouslySelectedPosition = this.selectedItemPosition;
         this.selectedItemPosition = selectedItem;
+        selectedSession = getItem(selectedItem);
         if (previouslySelectedPosition >= 0) {
             notifyItemChanged(previouslySelectedPosition);
         }
